The price-check tests cover only the first moments of the barcode step. Once a shop is confirmed, one test looks up a single price and then a single unknown barcode, and stops there. The tests that reach a shop by QR code or from the list never look up a product on the screen. In a shop people check product after product, so we want cover for repeated checks, for carrying on after "Товар не найден", and for a missing product in a shop found each way. Tests about products should be able to start with a shop already confirmed. All existing checks stay.

The barcode step is where a user of this screen spends most of the time, yet the tests treat it as an ending. The long test confirms the shop on Абая, looks up 4870001000011, swipes the card away, looks up 4870001000099, presses ОК and finishes. Nothing asks whether the screen is still usable after that. A dismissed card that never opens again, or an error that blocks the next lookup, passes today.

The two other ways into a shop stop even earlier. The QR test confirms the shop from shop:102, sees its name and the barcode prompt, and ends. The test that picks a shop from the list clicks "Магазин на Сатпаева" and checks only the prompt. It does not check that the list closes or which shop is now in use.

The cause is mostly the cost of getting there. showScreen takes no arguments and leaves the screen at its opening state, so a test about products first has to trigger a shop lookup, wait for shopState to hold a shop, and click the second "Да". Copying that preamble into every new case makes the product checks hard to see, so I want opening the screen at the barcode step to be an option of showScreen itself.

I make the option a nullable function, findShop, rather than a shop code or a position. The tests already find shops in two different ways, setLocation and getShopByQr, and a function covers both without showScreen having to know which is used. It also means I need not assume that a code exists for the shop on Абая; the position 43.2404, 76.9292 is already known to lead to it. With null as the default, a plain showScreen() goes on doing what it does now.

The confirmation goes into its own helper, confirmShop, which runs the lookup, waits with standIn.until and clicks the second "Да". The index matters: the camera question has a "Да" of its own, so a plain onNodeWithText would match more than one node. Keeping the reason beside the helper is better than having each new test repeat an unexplained [1].

I do not route the long test through that option. It checks the wording of the question, with the shop's name and address, between the lookup and the click, and that check would have nowhere to go if the helper answered first. It keeps its explicit confirmation and shares only the helpers for what follows.

For products I want three small helpers. checkMilkPrice looks up 4870001000011 in shop 101, waits for productPrice, and expects both "Молоко 2,5% 1 л" and "450 ₸" on the screen. dismissPrice swipes the card down and expects productPrice to be null. checkMissingProduct runs a given lookup, waits for an error, expects "Товар не найден", presses ОК and expects the text to be gone. These are the same checks, in the same order, that the long test spells out now.

checkMissingProduct takes the lookup as a function too, because the shop and barcode differ between callers. Passing the id as a parameter would make me commit to its type in the test, while the literals at the call sites already fit getProductPrice. The milk helper needs no such freedom, since every case that wants a price can use the one product whose name and price the test already knows.

Take the same barcode checked twice. Under the present tests 4870001000011 gives "450 ₸" once, the swipe sets productPrice to null, and the barcode is never tried again. In the new case the lookup, card and swipe run twice. Because dismissPrice asserts null, the second wait cannot be satisfied by the first result: it only ends when the model has filled productPrice again, and the card then has to be displayed again.

Now take 4870001000099 followed by 4870001000011, both for shop 101. At present the unknown code brings up "Товар не найден", ОК closes it, and the test is over. In the new case the shop's name and the barcode prompt must still be there after ОК, the milk's price must then appear, and the error text must stay away while the card is up. That pins down that a failed check costs the user neither the shop nor the next scan.

For shop 102 I can reuse 4870001000028, which the model-only test already shows ending in "no product". On the screen that should probably read the same as the unknown code does in shop 101, namely "Товар не найден". I use it both after the QR route and after picking from the list, and then expect "Магазин на Сатпаева" and the barcode prompt again. That way each route into a shop is followed by at least one product check.

The list route needs one extra care. "Магазин на Сатпаева" is both the item clicked and the name expected afterwards, so seeing that text alone proves little if the list stays open. I therefore first expect "Выберите магазин" to be gone and only then look for the name together with the prompt. The name being shown after a choice from the list is my inference from how a confirmed shop behaves, and it is the behaviour a user needs in order to know whose prices appear.

The model-only test deserves the same follow-up without a screen. It ends on the "no product" error, so I add that productPrice is null at that point and that a lookup of 4870001000011 in shop 101 still fills it. I deliberately do not assert that the error is empty afterwards, since nothing here settles whether the model clears it itself or leaves that to the dialog.

There are limits I leave alone. I do not look up a product while a card or the error dialog is still open, because what the screen should do then is a product decision these tests do not settle. I also do not put an unknown shop code on the screen, since its wording there is not something these tests establish. The file's opening comment should mention the new way to start, and the model-only test stays last so that what it says about it holds.

@@ -4,7 +4,8 @@
  * look up a shop, and the screen asks the user to confirm it. A confirmed shop switches the prompt
  * from QR scanning to barcode scanning, after which product lookups fill priceState. Tests call
  * the model's methods directly instead of scanning, and wait with standIn.until while pumping the
- * compose rule to idle between checks. The last test runs the model without any screen.
+ * compose rule to idle between checks. Tests about products can have showScreen confirm a shop
+ * first, so that they start at the barcode step. The last test runs the model without any screen.
  */
 package kz.zenraria.app.ui.presentation.priceCheck
 
@@ -54,8 +55,12 @@
     @After
     fun stop() = standIn.stop()
 
-    /** The screen as Navigation opens it, with location allowed and no camera (Robolectric has none). */
-    private fun showScreen() {
+    /**
+     * The screen as Navigation opens it, with location allowed and no camera (Robolectric has none).
+     * With [findShop], the shop it makes the model look up is confirmed too, so the screen is left
+     * waiting for a product's barcode.
+     */
+    private fun showScreen(findShop: (() -> Unit)? = null) {
         // Location is granted before composition while camera permission is left ungranted, so the
         // camera dialog is what the screen asks about.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -69,6 +74,44 @@
             }
             navController.navigate("price")
         }
+        if (findShop != null) confirmShop(findShop)
+    }
+
+    /** Looks a shop up with [findShop] and answers "Да" when the screen asks about it. */
+    private fun confirmShop(findShop: () -> Unit) {
+        findShop()
+        standIn.until(rule::waitForIdle) { vm.shopState.value.shop != null }
+        // The camera dialog has a "Да" of its own, and the shop's is the second in semantics order.
+        rule.onAllNodesWithText("Да")[1].performClick()
+    }
+
+    /** The screen names the confirmed shop and asks for a product's barcode. */
+    private fun checkBarcodeStep(shopName: String) {
+        rule.onNodeWithText(shopName).assertIsDisplayed()
+        rule.onNodeWithText("Наведите камеру на штрихкод товара").assertIsDisplayed()
+    }
+
+    /** Looks up the milk sold in shop 101 and leaves its price card open. */
+    private fun checkMilkPrice() {
+        vm.getProductPrice(101, "4870001000011")
+        standIn.until(rule::waitForIdle) { vm.priceState.value.productPrice != null }
+        rule.onNodeWithText("Молоко 2,5% 1 л").assertIsDisplayed()
+        rule.onNodeWithText("450 ₸").assertIsDisplayed()
+    }
+
+    /** Swipes the milk's price card down, which must also clear productPrice in the model. */
+    private fun dismissPrice() {
+        rule.onNodeWithText("450 ₸").performTouchInput { swipeDown() }
+        assertNull(vm.priceState.value.productPrice)
+    }
+
+    /** Runs a [lookUp] that finds no product and closes the error dialog it brings up. */
+    private fun checkMissingProduct(lookUp: () -> Unit) {
+        lookUp()
+        standIn.until(rule::waitForIdle) { vm.priceState.value.error.isNotEmpty() }
+        rule.onNodeWithText("Товар не найден").assertIsDisplayed()
+        rule.onNodeWithText("ОК").performClick()
+        rule.onNodeWithText("Товар не найден").assertDoesNotExist()
     }
 
     @Test
@@ -83,22 +126,12 @@
         // More than one node reads "Да" at this point, and the test clicks the second in semantics
         // order.
         rule.onAllNodesWithText("Да")[1].performClick()
-        rule.onNodeWithText("Магазин на Абая").assertIsDisplayed()
-        rule.onNodeWithText("Наведите камеру на штрихкод товара").assertIsDisplayed()
-        vm.getProductPrice(101, "4870001000011")
-        standIn.until(rule::waitForIdle) { vm.priceState.value.productPrice != null }
-        rule.onNodeWithText("Молоко 2,5% 1 л").assertIsDisplayed()
-        // Swiping the price card down dismisses it, which must also clear productPrice in the
-        // model, as checked next.
-        rule.onNodeWithText("450 ₸").assertIsDisplayed().performTouchInput { swipeDown() }
-        assertNull(vm.priceState.value.productPrice)
-        vm.getProductPrice(101, "4870001000099")
+        checkBarcodeStep("Магазин на Абая")
+        checkMilkPrice()
+        dismissPrice()
         // An unknown barcode leaves productPrice empty and sets the error that the dialog shows
         // until ОК is pressed.
-        standIn.until(rule::waitForIdle) { vm.priceState.value.error.isNotEmpty() }
-        rule.onNodeWithText("Товар не найден").assertIsDisplayed()
-        rule.onNodeWithText("ОК").performClick()
-        rule.onNodeWithText("Товар не найден").assertDoesNotExist()
+        checkMissingProduct { vm.getProductPrice(101, "4870001000099") }
     }
 
     @Test
@@ -123,14 +156,13 @@
 
     @Test
     fun findsTheShopByAScannedQrCodeWithoutALocation() {
-        showScreen()
         // The code shop:102 finds a shop with no position set, and it is then confirmed like a
         // located one.
-        vm.getShopByQr("shop:102")
-        standIn.until(rule::waitForIdle) { vm.shopState.value.shop != null }
-        rule.onAllNodesWithText("Да")[1].performClick()
-        rule.onNodeWithText("Магазин на Сатпаева").assertIsDisplayed()
-        rule.onNodeWithText("Наведите камеру на штрихкод товара").assertIsDisplayed()
+        showScreen { vm.getShopByQr("shop:102") }
+        checkBarcodeStep("Магазин на Сатпаева")
+        // Shop 102 has no price for this barcode. Closing the error leaves the shop confirmed.
+        checkMissingProduct { vm.getProductPrice(102, "4870001000028") }
+        checkBarcodeStep("Магазин на Сатпаева")
     }
 
     @Test
@@ -151,7 +183,36 @@
         rule.onAllNodesWithText("Нет")[1].performClick()
         standIn.until(rule::waitForIdle) { vm.shopsState.value.shops.isNotEmpty() }
         rule.onNodeWithText("Магазин на Сатпаева").performClick()
-        rule.onNodeWithText("Наведите камеру на штрихкод товара").assertIsDisplayed()
+        // The list has to be gone first, as the chosen shop's name was on it as well.
+        rule.onNodeWithText("Выберите магазин").assertDoesNotExist()
+        checkBarcodeStep("Магазин на Сатпаева")
+        // Products are checked in a chosen shop as in a confirmed one.
+        checkMissingProduct { vm.getProductPrice(102, "4870001000028") }
+        checkBarcodeStep("Магазин на Сатпаева")
+    }
+
+    @Test
+    fun showsThePriceAgainWhenTheSameProductIsCheckedTwice() {
+        showScreen { vm.setLocation(position(43.2404, 76.9292)) }
+        // dismissPrice leaves productPrice null, so the second round waits for a new result and
+        // needs the card to open once more.
+        repeat(2) {
+            checkMilkPrice()
+            dismissPrice()
+        }
+        checkBarcodeStep("Магазин на Абая")
+    }
+
+    @Test
+    fun aProductThatIsNotFoundDoesNotStopTheNextCheck() {
+        showScreen { vm.setLocation(position(43.2404, 76.9292)) }
+        checkMissingProduct { vm.getProductPrice(101, "4870001000099") }
+        // The error costs neither the confirmed shop nor the next product's price.
+        checkBarcodeStep("Магазин на Абая")
+        checkMilkPrice()
+        rule.onNodeWithText("Товар не найден").assertDoesNotExist()
+        dismissPrice()
+        checkBarcodeStep("Магазин на Абая")
     }
 
     @Test
@@ -177,5 +238,9 @@
         vm.getProductPrice(102, "4870001000028")
         standIn.until { vm.priceState.value.error.isNotEmpty() }
         assertEquals("no product", vm.priceState.value.error)
+        assertNull(vm.priceState.value.productPrice)
+        // The error does not keep the model from finding the next product.
+        vm.getProductPrice(101, "4870001000011")
+        standIn.until { vm.priceState.value.productPrice != null }
     }
 }
